The commit-choice bottom sheet tells its handler which of the three options was picked, but it says nothing when the user backs out with the close icon or the back key. A screen that opens the sheet cannot tell that it went away without a choice. So it cannot restore a button, clear a pending state or record the cancellation. Callers should be able to ask for a message of their own when the user cancels the sheet. Existing callers must keep today's silent behaviour. Closing the sheet from code should stay silent as well.

Today the constructor builds an inner AlertDialog, shows it and restyles its window as a full-width sheet anchored to the bottom. It then wires four views. The createVote, createQuestion and commitVideo views share one click listener. That listener sends 8001, 8002 or 8003 through sendEmptyMessageSafely and then calls dialog.dismiss(). The doDismiss image calls dismissDialog(), which only dismisses. The dialog is cancelable, so the back key also closes it, and setCanceledOnTouchOutside(false) keeps outside taps from doing anything.

The gap follows from that wiring. Of the ways the sheet can close, only the three choices reach the SafeHandler. The close icon and the back key end the sheet without a trace, and the comment above the doDismiss listener says so: the handler "sees no choice". A caller that reacts to the sheet has no single point where it learns the interaction is over. If it disabled a button or showed a pending state before opening the sheet, it has no hook to undo that on a cancel.

The sheet already talks to its owner only through empty messages on the handler, so a cancellation should arrive the same way. Adding a callback interface or a setter for an OnCancelListener would bring a second channel into a class whose whole contract is "send a message id". The caller already has a Handler.Callback that switches on message ids, so one more id is the smallest thing for it to handle.

The id should be chosen by the caller, not fixed by the sheet. I add a second constructor that takes an int cancelMessage. The existing two-argument constructor delegates to it with a NO_CANCEL_MESSAGE sentinel of -1, which means nothing is sent. The current caller uses the two-argument form with an anonymous Handler.Callback, and it keeps getting exactly the messages it gets today. Turning on a fixed cancel id for everyone would deliver an unexpected message to a callback that was never written for it. The trade-off is that -1 itself cannot serve as a cancel id, and the javadoc says so.

The next question is which closes count as a cancel. I want the back key and the close icon, but not the three choices and not a programmatic dismissDialog(). An OnDismissListener would fire for all of them, including after a choice has already been sent, and would need an extra "choice sent" flag. Dialog already separates the two paths: cancel() runs the OnCancelListener and then dismisses, while dismiss() skips the cancel listener. The back key on a cancelable dialog goes through cancel(). So I register an OnCancelListener on the inner dialog and change the doDismiss click to call dialog.cancel() instead of dismissDialog(). Both user-driven exits then share one path.

The choice listener still calls dialog.dismiss(), so picking an option never produces a cancel message as well. dismissDialog() also keeps calling dismiss() and stays silent. That matters if a host closes the sheet on its own, for example when it is torn down, and does not want that reported as a user cancel. I document this on dismissDialog() so the distinction is written down.

Because the cancel id shares the handler with the choice ids, a caller could pass 8001, 8002 or 8003. It would then be unable to tell "cancelled" from a real choice. The new constructor rejects those three values with an IllegalArgumentException right after super(context), before the inner dialog is created and shown, so no half-built sheet ever appears on screen. The two-argument path passes -1 and never hits that check.

The sending is done in a small private notifyCancelled() method. It checks the sentinel and calls listener.sendEmptyMessageSafely(cancelMessage) on the field. That way the cancel listener and any later cancel path use the same rule. The constructor's anonymous classes keep using the listener parameter, as today.

Here are two concrete cases. Say a screen constructs the sheet with cancelMessage 8000 and the user presses back. Today the dialog closes and the handler receives nothing. With the new lines, the OnCancelListener fires, notifyCancelled() sees 8000 rather than -1, and the handler receives what == 8000 after the sheet is gone. If the same user instead taps createQuestion, the handler receives 8002 and then dismiss() closes the sheet with no 8000, both before and after the change. With the two-argument constructor, a tap on the close icon still sends nothing. The path is now cancel() rather than dismiss(), but the sentinel suppresses the message, so the result is the same as today.

Several comments have to be mended. The file header says the close icon and the back key dismiss the sheet without sending anything, which is now only the default. It should also say that dismissDialog() is silent. The comment above the doDismiss listener has to say that it cancels, like the back key. The new constructor gets a short javadoc on the meaning of cancelMessage, the reserved values and the exception. The new code needs an import of android.content.DialogInterface for the listener type.

Touches outside the sheet still do nothing, because setCanceledOnTouchOutside(false) stays. So an outside tap can never produce a cancel message, and the header keeps saying they are ignored. Dialog.cancel() runs the cancel listener at most once per show, so a quick double tap on the close icon followed by back should not deliver the cancel id twice. That is worth pinning down in a test.

A test should build the sheet with a cancel id and a handler that records what it receives. It should check that the back key and the close icon each deliver that id once, that each of the three options delivers only its own id, and that dismissDialog() delivers nothing. Another case should build the sheet with the two-argument constructor and confirm that cancelling delivers nothing. Construction with 8001, 8002 or 8003 as the cancel id should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with three choices, each of which sends a distinct empty message (8001,
  * 8002 or 8003) to the SafeHandler and then closes the sheet. The close icon and the back key
- * dismiss it without sending anything, while touches outside the sheet are ignored. Everything
- * visible lives in an inner AlertDialog whose window is restyled after show().
+ * cancel it; by default nothing is sent then, but a caller may supply its own cancel message,
+ * which is sent in that case. Touches outside the sheet are ignored, and dismissDialog() always
+ * closes silently. Everything visible lives in an inner AlertDialog whose window is restyled
+ * after show().
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,31 @@
     private Context context;
     private AlertDialog dialog;
     private SafeHandler listener;
+    /** Passed as cancel message when nothing should be sent on cancel. */
+    public static final int NO_CANCEL_MESSAGE = -1;
+    private int cancelMessage;
     private static int screenWidth;
     private static int screenHeight;
 
     public CommitQuestionDialog(@NonNull Context context, SafeHandler listener) {
+        this(context, listener, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * @param cancelMessage id of the empty message sent when the user cancels the sheet with the
+     *                      close icon or the back key, or NO_CANCEL_MESSAGE to send nothing. It
+     *                      must differ from the choice messages 8001, 8002 and 8003.
+     * @throws IllegalArgumentException if cancelMessage is one of the choice messages
+     */
+    public CommitQuestionDialog(@NonNull Context context, SafeHandler listener, int cancelMessage) {
         super(context);
+        if (cancelMessage == 8001 || cancelMessage == 8002 || cancelMessage == 8003) {
+            throw new IllegalArgumentException(
+                    "cancelMessage must differ from the choice messages: " + cancelMessage);
+        }
         this.context = context;
         this.listener = listener;
+        this.cancelMessage = cancelMessage;
         // 创建一个警告对话框的构建器
         dialog = new AlertDialog.Builder(context).create();
         // 从布局文件中获取视图，并设置为对话框的内容视图
@@ -64,6 +85,15 @@
         dialog.setCanceledOnTouchOutside(false);
         //设置点击返回键消失
         dialog.setCancelable(true);
+        // The back key and the close icon both go through cancel(), so the caller can learn that
+        // the sheet was left without a choice. Choices and dismissDialog() use dismiss() and do
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
 
         // A single listener is shared by the three options. The choice is queued on the handler
         // before the sheet closes. A click from any other id would only dismiss.
@@ -86,16 +116,24 @@
         dialog.findViewById(R.id.commitVideo).setOnClickListener(click);
         ImageView doDismiss = dialog.findViewById(R.id.doDismiss);
 
-        // Closes the sheet without posting a message, so the handler sees no choice.
+        // Cancels the sheet like the back key: no choice is posted, only the cancel message if
+        // one was given.
         doDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.cancel();
             }
         });
     }
 
+    private void notifyCancelled() {
+        if (cancelMessage != NO_CANCEL_MESSAGE) {
+            listener.sendEmptyMessageSafely(cancelMessage);
+        }
+    }
 
+
+    /** Closes the sheet from code without sending any message, not even the cancel message. */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
